The package sales summary carries the cost source and the dealer rebate type as bare integer codes, and their meaning lives only in a field comment. That comment also says the rebate type only counts when the dealer bears part of the cost, but nothing enforces or reflects that. Every consumer has to repeat the code checks, and one that forgets can treat a stale rebate type or share as live. I would like the summary itself to name the codes and answer the common questions about them. It should not change the stored fields or how the object is transferred.

Today the class is a plain holder. `costSource` and `dealerBearType` are `Integer` fields whose codes are explained only in trailing comments. For `costSource`, 1 means the dealer bears the cost, 2 the manufacturer, and 3 both. For `dealerBearType`, 1 means a rebate in the original product and 2 a rebate in gift wine. The comment on `dealerBearType` adds a rule: the type only takes effect when `costSource` is 1 or 3. The getters hand the raw values back, so each reader has to know both the numbers and that rule.

That is the real gap. The service interface returns these summaries for a single package and for a whole organisation. Any consumer that wants to know whether the dealer is paying has to write its own comparison against 1 and 3. Any consumer that reads `getDealerBearType()` on a package where `costSource` is 2 gets a value that, by the comment's own rule, does not apply. The same is true of `dealerBearProportion`: a manufacturer-borne package may still carry a leftover share, and nothing in the class says that share is meaningless.

I want the class to name its codes and to offer derived readings that apply the rule in one place. For the names I will use public static int constants for the three cost sources and the two rebate types. Static fields take no part in the serialized state, so `serialVersionUID` and the wire form stay as they are.

For the derived readings, the tempting shape is bean-style accessors such as an "is" method for whether the dealer bears cost. I am avoiding the get and is prefixes on purpose. The object crosses a remote boundary, and somewhere a JSON mapper is probably applied to it. Bean-named methods would then appear as extra properties in that output, which quietly changes a format someone may depend on. Names like `dealerBearsCost()`, `manufacturerBearsCost()`, `effectiveDealerBearType()`, `dealerRebateInOriginalProduct()`, `dealerRebateInGiftWine()` and `effectiveDealerBearProportion()` read naturally and stay out of bean introspection.

I am also not turning the fields into enums, and I am not validating in the setters. Switching the field types would break callers of the existing setters and getters and would change the serialized shape. The header comment also promises that every setter stores its argument as given. Values arriving from remote data may well be null or carry a code this side does not know yet. So the new methods interpret the values, never rewrite them, and treat unknown values conservatively.

The rules are as follows. `dealerBearsCost()` is true only when `costSource` is non-null and equals 1 or 3. `manufacturerBearsCost()` is true only when it equals 2 or 3. Both are false for null or any other number; the null check comes first because comparing an `Integer` with an `int` unboxes. `effectiveDealerBearType()` returns the stored `dealerBearType` when the dealer bears cost and null otherwise. The two rebate predicates build on it, so they are false whenever the type does not apply. `effectiveDealerBearProportion()` returns null for a null or unknown `costSource` and `BigDecimal.ZERO` when only the manufacturer pays. Otherwise it returns the stored proportion unchanged.

I deliberately do not return a full share for a dealer-only package. The fields do not tell me whether the proportion is expressed as a fraction or a percentage, and zero is the only value that is right on either scale.

Take a package with `costSource` 2, `dealerBearType` 1 and `dealerBearProportion` 0.3. Today a consumer reading the getters sees type 1 and share 0.3 and could book an original-product rebate at thirty percent. With the new readings, `dealerBearsCost()` is false and `effectiveDealerBearType()` is null. `dealerRebateInOriginalProduct()` is false and `effectiveDealerBearProportion()` is zero, while `getDealerBearType()` still returns 1 and `getDealerBearProportion()` still returns 0.3.

Now take `costSource` 3, `dealerBearType` 2 and proportion 0.4. Both bear-cost methods are true, `dealerRebateInGiftWine()` is true and the effective proportion is 0.4. With `costSource` null, every boolean is false and both effective methods return null.

The comments need small touches. The header should say that the code-reading methods interpret the fields without changing them, so the promise about setters stays accurate. The class Javadoc should say that these readings are deliberately not bean-named. Nothing existing is renamed, and no getter or setter changes behaviour. Both service methods keep returning exactly the objects they return now.

A test should cover each `costSource` code combined with each `dealerBearType`. It should also check a null `costSource` and an out-of-range code such as 4. It should confirm that the raw getters still return the stored values after any derived method is called. It should check that the zero returned for a manufacturer-borne package compares equal to `BigDecimal.ZERO`. Finally, it would be worth serializing an instance before and after to confirm that the byte form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Summarises a sales package: its id, number, title, cost source, dealer rebate type and share,
  * plus the number and title of the task it belongs to. Every setter stores its argument as given,
- * with no trimming or checks.
+ * with no trimming or checks. The code-reading methods interpret costSource and dealerBearType
+ * against the named code constants without changing the stored values.
  */
 package com.melnevik.xs.channel.api.domain;
 
@@ -11,9 +12,21 @@
 /**
  * No equals or hashCode is declared, so Object's identity versions apply: two instances with
  * identical field values are still unequal.
+ * The derived readings deliberately avoid get/is names so they do not show up as extra bean
+ * properties when the object is mapped.
  */
 public class PackageSalesDTO implements Serializable {
     private static final long serialVersionUID = -8994496944734041861L;
+    /** costSource: the dealer bears the cost. */
+    public static final int COST_SOURCE_DEALER = 1;
+    /** costSource: the manufacturer bears the cost. */
+    public static final int COST_SOURCE_MANUFACTURER = 2;
+    /** costSource: dealer and manufacturer share the cost. */
+    public static final int COST_SOURCE_SHARED = 3;
+    /** dealerBearType: rebate paid in the original product. */
+    public static final int DEALER_BEAR_TYPE_ORIGINAL = 1;
+    /** dealerBearType: rebate paid in gift wine. */
+    public static final int DEALER_BEAR_TYPE_GIFT_WINE = 2;
     private Long packageId;
     private String packageNum; //方案编号
     private String packageName; //方案标题
@@ -76,12 +89,48 @@
         this.costSource = costSource;
     }
 
+    /**
+     * Whether the dealer carries at least part of the cost: costSource is COST_SOURCE_DEALER or
+     * COST_SOURCE_SHARED. False when costSource is null or an unknown code.
+     */
+    public boolean dealerBearsCost() {
+        return costSource != null
+                && (costSource == COST_SOURCE_DEALER || costSource == COST_SOURCE_SHARED);
+    }
+
+    /**
+     * Whether the manufacturer carries at least part of the cost: costSource is
+     * COST_SOURCE_MANUFACTURER or COST_SOURCE_SHARED. False when costSource is null or unknown.
+     */
+    public boolean manufacturerBearsCost() {
+        return costSource != null
+                && (costSource == COST_SOURCE_MANUFACTURER || costSource == COST_SOURCE_SHARED);
+    }
+
     public Integer getDealerBearType() {
         return dealerBearType;
     }
 
     public void setDealerBearType(Integer dealerBearType) {
         this.dealerBearType = dealerBearType;
+    }
+
+    /**
+     * The dealer rebate type that actually applies: the stored dealerBearType when the dealer
+     * bears cost, otherwise null, since the type only takes effect for costSource 1 and 3.
+     */
+    public Integer effectiveDealerBearType() {
+        return dealerBearsCost() ? dealerBearType : null;
+    }
+
+    public boolean dealerRebateInOriginalProduct() {
+        Integer type = effectiveDealerBearType();
+        return type != null && type == DEALER_BEAR_TYPE_ORIGINAL;
+    }
+
+    public boolean dealerRebateInGiftWine() {
+        Integer type = effectiveDealerBearType();
+        return type != null && type == DEALER_BEAR_TYPE_GIFT_WINE;
     }
 
     public BigDecimal getDealerBearProportion() {
@@ -91,4 +140,19 @@
     public void setDealerBearProportion(BigDecimal dealerBearProportion) {
         this.dealerBearProportion = dealerBearProportion;
     }
+
+    /**
+     * The dealer share that actually applies: BigDecimal.ZERO when only the manufacturer bears
+     * the cost, the stored proportion when the dealer bears some of it, and null when costSource
+     * is null or not one of the known codes.
+     */
+    public BigDecimal effectiveDealerBearProportion() {
+        if (costSource == null) {
+            return null;
+        }
+        if (costSource == COST_SOURCE_MANUFACTURER) {
+            return BigDecimal.ZERO;
+        }
+        return dealerBearsCost() ? dealerBearProportion : null;
+    }
 }
